When a custom category change goes wrong, the log is little help. A failed category file write gives only a general sentence, with no category or operation named. A delete for an index that matches no custom category leaves no trace. An administrator should be able to tell from the error log what was attempted and on which category. What the page does with each request must stay the same.

There are two blind spots in how this page handles a posted form. When the category file cannot be written, the log gets "ERROR:Custom Categories was not applied properly." and prune is set to false. That sentence reads the same for a create and a rename, and gives neither index nor name. The delete path is quieter still: it hands categoryIndex straight to removeCustomCategory and sets prune to true, whatever the index is, and logs nothing.

For the write failure I keep the existing sentence at the start of the message, since someone may search logs for it, and add the operation, index, name and consequence. The operation cannot be read from categoryIndex at that point, because a create replaces the -1 with the index of the new category. So I note whether the request is a create before the branch runs. Suppose a rename of index 12 to "Partners" fails to write. Today the log shows only the general sentence. With the change it goes on with "Category file not written after rename of index (12), name (Partners). Category names not saved and audit not notified." For a create, the index shown is the newly assigned one, which is the useful one to look for.

For the delete I want a line only when something looks wrong. The channel used here is the error log, so recording every ordinary delete there would bury the real faults. Checking only for -1 would be simpler, but it would miss an index from a stale page whose category is already gone. Instead I go through the category set and compare each custom category's index with the posted one. I compare them as text, which works whether getIndex gives a primitive or a boxed number. A delete posted with -1 logs nothing today; afterwards it logs that index (-1) is not a custom category, together with the Submit value. I include that value because it shows which request ended up on the delete path.

I deliberately do not turn the new check into a refusal. removeCustomCategory still receives the same index and prune still becomes true, so this remains a diagnostic and not a change in what a delete does. Whether such a removal is harmless depends on the list code, and that still has to be checked separately. The lookup sits inside the perrReady test, so it costs nothing when error logging is off. It also has to come before the removal, because afterwards even a valid index would probably no longer match.

A test should pin down a failed create and a failed rename, each logging its own operation word, the right index and the name. It should also cover a delete of an existing custom category logging nothing new, and deletes with -1 and with a built-in category's index each logging one line while still calling removeCustomCategory. With perrReady false, none of these should log anything.

@@ -206,6 +206,11 @@
                 }
                 else
                 {
+                    // A create replaces categoryIndex below, so the kind of request is noted here
+                    // for the log line of a failed write.
+                    boolean
+                        creating = (categoryIndex == -1);
+
                     // A non-negative index renames that category in place, and -1 creates a new
                     // one.
                     if ( categoryIndex != -1 )
@@ -230,7 +235,10 @@
                     {
                         if ( logging.getInstance().perrReady() )
                         {
-                            logging.getInstance().perr( pageName, methodName, "ERROR:Custom Categories was not applied properly." );
+                            logging.getInstance().perr( pageName, methodName, "ERROR:Custom Categories was not applied properly."
+                                + " Category file not written after " + (creating ? "create" : "rename")
+                                + " of index (" + categoryIndex + "), name (" + newName + ")."
+                                + " Category names not saved and audit not notified." );
                         }
 
                         prune = false;
@@ -241,6 +249,28 @@
             {
                 // The delete branch has no write-result check, so the names are always saved after
                 // a removal.
+                // An index that matches no custom category is only logged here; the removal is
+                // still passed on. The lookup must run before the category is removed.
+                if ( logging.getInstance().perrReady() )
+                {
+                    boolean
+                        customFound = false;
+
+                    for ( Category category : listhackInterface.getInstance().getCategorySet() )
+                    {
+                        if ( category.isCustom2() && ("" + listhackInterface.getInstance().getIndex( category )).equals( "" + categoryIndex ) )
+                        {
+                            customFound = true;
+                            break;
+                        }
+                    }
+
+                    if ( !customFound )
+                    {
+                        logging.getInstance().perr( pageName, methodName, "ERROR: Delete requested for index (" + categoryIndex + "), which is not a custom category. Submit value (" + super.context.cgiParser.getParameter( "Submit" ) + ")" );
+                    }
+                }
+
                 listhackInterface.getInstance().removeCustomCategory( Integer.valueOf(categoryIndex) );
                 prune = true;
             }
